The routine notification-time info panel crashes when `currentBgImage` does not point to an entry in both the primary and the secondary color list. A negative value, a value past the end, or lists of different lengths all throw during composition, so a purely decorative input stops the user from reading the text or pressing OK. The panel should always open. An index without a color in both lists should show the first matched pair, and if no pair exists at all the background should be plain black. Indexes valid in both lists must look exactly as they do today.

The panel takes `currentBgImage` as a plain `Int` and uses it directly to index `listOfPrimaryColors` and then `listOfSecondaryColors`. The comment above those two lookups already admits the consequence: an out-of-range value throws `IndexOutOfBoundsException` during composition. Nothing in the composable checks the value first, so the only protection is that every caller passes a good number.

That is a poor trade for what the value does. It selects the two colors of a background gradient and nothing else in these lines. An exception during composition is not contained in the panel; it propagates and normally takes the app down. A wrong color is a small cosmetic flaw, whereas a crash costs the user the whole screen, so this input should degrade instead of failing.

There are three ways for the index to be bad. It can be negative, for example if a caller uses -1 to mean that nothing is chosen. It can be past the end of both lists, which could happen if a stored choice outlives a shortened list. It can also be valid for one list and not for the other, because the two lists are separate values and nothing here ties their lengths together. I have not checked whether any caller produces these values today, but the signature permits all of them.

The third case rules out the shortest fix, which is a `getOrNull` with a default on each lookup. With five primary colors and four secondary ones, index 4 would take the fifth primary color and combine it with a default secondary color. The existing comment says that one index is used for both lists so that the colors stay a matched pair, and two independent fallbacks would break exactly that. The decision therefore has to be made once, for both lists together.

So I count the complete pairs first, as the smaller of the two list sizes, and test the index against that count. If it lies in `0 until pairCount`, it is used as it is. Otherwise the index becomes `DEFAULT_BG_IMAGE`, which is 0. Both colors are then read with the same index, so the result is always a pair that belongs together.

I considered `coerceIn` and a modulo as alternatives. Clamping sends -1 to the first pair but a large value to the last one, so two equally meaningless inputs give different looks for no reason. Wrapping around is worse, because it makes a bad index look like a deliberate choice. A single fixed default is easier to explain and to recognise on screen. A `require` with a better message would only rename the crash.

The default index needs a pair to exist, so an empty list is a separate case. If either list is empty, `pairCount` is 0 and index 0 would throw just as before. For that case I return `black` twice, which gives a solid background. The file already uses `black` for the button label, so no new color is introduced. The button is painted with a white brush, so it stays visible on black, and the `dream_cream` text is probably light enough to read there as well, judging by its name. I return two entries instead of one because a gradient brush needs at least two colors.

Take four colors in each list as an example. With `currentBgImage` equal to 4, the present code throws at the primary lookup. Under the new code `pairCount` is 4, 4 is not in `0 until 4`, and the gradient gets the secondary color at 0 on top and the primary color at 0 at the bottom. With `currentBgImage` equal to 2, both versions use the secondary color at 2 on top and the primary color at 2 at the bottom, so a valid choice looks the same as before.

With five primary and four secondary colors, index 4 currently gets through the primary lookup and then throws at the secondary one. The new code finds four complete pairs, rejects 4 and uses the first pair. The unpaired fifth primary color is never shown, which is right, because it has no darker partner to go with it.

I put the choice in a separate function, `infoPanelGradientColors`, which receives the index and both lists as parameters. The composable can then pass the app's lists, while a test can pass short lists of its own, including an empty one or two of unequal length. It is `internal` so that a test in the module can call it without composing any UI or building an `EditRoutineViewModel`. It returns the colors in top-to-bottom order, so the composable hands the result straight to `Brush.verticalGradient`. The signature of `InfoRoutineReminderTimeBtmSheet` stays as it is, so callers need no change.

The comments have to follow the behavior. The remark that an out-of-range value throws becomes false, and the file header describes the colors as coming from `currentBgImage` without any fallback. Both need to state the new rule. The parameter also deserves documentation on the composable itself, since a caller should learn there that any `Int` is accepted.

A test should pin down the order and the boundaries. Index 0 and the last complete pair must return their own colors, secondary first. The values -1 and `pairCount` must return the pair at 0. Unequal lists should be tried in both directions, with the longer list first primary and then secondary, because checking only one size would pass one of those and fail the other. Finally, an empty list on either side must give `black` twice. The fallback is silent, so these tests are also what keeps the rule from drifting.

@@ -1,9 +1,11 @@
 /*
  * Shows an information panel about a routine's notification time. It has a title, two fixed
  * explanatory paragraphs and an OK button, all drawn over a vertical gradient. The gradient's two
- * colors come from the same `currentBgImage` index into the primary and secondary color lists. The
- * button's only action is `editRoutineViewModel.toggleBtmSheet(false)`, which is the composable's
- * sole link to the view model.
+ * colors come from the same index into the primary and secondary color lists. That index is
+ * `currentBgImage` when both lists contain it, and the first pair otherwise. If there is no pair at
+ * all, the background is plain black. The button's only action is
+ * `editRoutineViewModel.toggleBtmSheet(false)`, which is the composable's sole link to the view
+ * model.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editRoutines
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -34,18 +37,30 @@
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.utilUis.ExtendedFloatingActionButton
 
+// Index of the color pair shown when `currentBgImage` has no color in one or both lists.
+private const val DEFAULT_BG_IMAGE = 0
+
+/**
+ * Info panel that explains the routine's notification time.
+ *
+ * @param editRoutineViewModel receives `toggleBtmSheet(false)` when the OK button is tapped.
+ * @param currentBgImage index of the background whose colors the panel uses. Any value is accepted:
+ * an index that is missing from either color list falls back to the first color pair.
+ */
 @Composable
 fun InfoRoutineReminderTimeBtmSheet(editRoutineViewModel: EditRoutineViewModel, currentBgImage : Int){
-    // `currentBgImage` indexes both color lists, so it must be in range for each. An out-of-range
-    // value throws `IndexOutOfBoundsException` during composition. Using one index for both keeps
-    // the primary and darker color as a matched pair.
-    val primaryColor = listOfPrimaryColors[currentBgImage]
-    val darkerPrimary = listOfSecondaryColors[currentBgImage]
+    // The background is only decoration, so a bad index must not stop the panel from opening.
+    // `infoPanelGradientColors` always returns two colors, whatever `currentBgImage` is.
+    val gradientColors = infoPanelGradientColors(
+        currentBgImage = currentBgImage,
+        primaryColors = listOfPrimaryColors,
+        secondaryColors = listOfSecondaryColors
+    )
 
     // The gradient runs top to bottom, so the darker secondary color sits at the top edge and the
     // primary color at the bottom.
     val brushDarkGradient = Brush.verticalGradient(
-        colors = listOf(darkerPrimary, primaryColor)
+        colors = gradientColors
     )
 
     // `zIndex(5f)` draws this Box above siblings with a lower zIndex in the same parent.
@@ -114,3 +129,25 @@
         }
     }
 }
+
+/**
+ * Picks the panel's gradient colors, ordered from top to bottom: secondary color, then primary.
+ *
+ * Both colors are always read with the same index, so they stay a matched pair even when the lists
+ * differ in length. An index without a color in both lists is replaced by [DEFAULT_BG_IMAGE].
+ */
+internal fun infoPanelGradientColors(
+    currentBgImage: Int,
+    primaryColors: List<Color>,
+    secondaryColors: List<Color>
+): List<Color> {
+    // Only indexes below the shorter list's size have a color in both lists.
+    val pairCount = minOf(primaryColors.size, secondaryColors.size)
+    if (pairCount == 0) {
+        // Not even the default pair exists. A gradient needs two colors, so black is repeated.
+        return listOf(black, black)
+    }
+
+    val index = if (currentBgImage in 0 until pairCount) currentBgImage else DEFAULT_BG_IMAGE
+    return listOf(secondaryColors[index], primaryColors[index])
+}
